Several promises in the machine tests' names and comments go unchecked. The dynamo test says it feeds the capacitor it faces away from, but never checks that a capacitor on its other side stays empty. No test checks that dynamo charge adds to energy seeded from the held stack, or that a small capacitor charges too. A capacitor placed with no energy stack in either hand is never checked to start at zero. The blueprint test says slots fill "once", but it runs only one tick. A later right-click on another machine is never shown to move the recorded position. Each of these behaviours should be pinned down with its own test.

The machine tests drive everything through `Console.run` and then search the printed output with `contains`. Right now they cover four things: a capacitor seeded from the main-hand stack, a capacitor seeded from the off hand, a dynamo filling one capacitor, and a blueprint filling its slots from a recipe file. Each test checks the simplest instance of its behaviour. Several of the test names, though, say more than the assertions check.

The dynamo test is called `dynamoFillsTheCapacitorItFacesAwayFromOneUnitATick`. It places one capacitor at z 0 and the dynamo at z -1, then checks for "energy 100/100000". Nothing checks the direction. A dynamo that pushed into any neighbouring capacitor would pass just as well. I want a second layout with the same dynamo placement and the capacitor behind it at z -2. After 100 ticks that capacitor should print "energy 0/100000". I am keeping this as a separate test rather than adding a block to the existing layout. A second capacitor next to the dynamo could change what the existing run measures, and I do not want to loosen that check.

The charging tests also start from an empty capacitor. The first test shows that holding `_energy=5000.9` gives 5000, and the dynamo test shows 100 ticks give 100. Neither shows that the two add up. I will place a seeded capacitor at 2 64 0, put the dynamo at 2 64 -1, and tick 100. The expected result follows from the two existing facts: "energy 5100/100000". The same test can also place a `small_capacitor` in front of a second dynamo, at x 6, and expect "energy 100/10000". That shows the one-unit rate does not depend on the capacity.

On seeding, the off-hand test checks that 300 comes from the off hand when the main hand holds the hammer. It never checks the case where neither hand holds a stack with `_energy`. The dynamo test suggests a plain placed capacitor starts at zero, because 100 ticks give exactly 100. I will hold the hammer alone, place a `small_capacitor`, and expect "energy 0/10000". This pins down that the off-hand lookup only takes a value that is really there.

For the recorded position, `use 2 64 0` gives "lastMachineX=2.0 lastMachineY=64.0 lastMachineZ=0.0". A second right-click on a capacitor at 5 64 0 should replace the first, and show player should then print "lastMachineX=5.0 lastMachineY=64.0 lastMachineZ=0.0". If the position only got recorded while empty, the existing test would pass and this one would fail.

The blueprint test name ends in "Once", but the run has a single `tick`. One tick shows that filling happens, not that it happens only once. A blueprint that refilled every tick would still pass. I will keep the first run and its two assertions exactly as they are, but move the long expected main-hand text into a local `filled` string so it can be reused. Then a second run holds the same two blueprints and ticks 21 times. The first tick fills the main-hand blueprint and the remaining twenty must leave it alone. So the output must contain `filled` again. The off hand must still show "off hand 1 fomekcore:blueprint {recipe=missing, recipeSet=1}", without `set`, since a missing file is retried and never produces slots. Using the same `filled` string in both runs means the two expectations cannot drift apart.

The static `recipe()` helper stays untouched. Other screen tests call `MachinesTest.recipe()` and depend on the same x.json content. The unreadable-directory part at the end of the blueprint test also stays as it is. Every new expectation comes from values the existing tests already establish: 5000 from the seeded stack, one unit a tick, the capacities 100000 and 10000, and the exact blueprint text. Only the z -2 zero rests on the direction the test name promises.

@@ -39,11 +39,25 @@
 	}
 
 	@Test
+	void rightClickingASecondMachineMovesTheRecordedPosition() {
+		// Only the latest right-click counts: the capacitor at x 5 replaces the one at x 2.
+		String out = Console.run("place 2 64 0 fomekcore:capacitor", "place 5 64 0 fomekcore:capacitor", "use 2 64 0", "use 5 64 0", "show player");
+		assertTrue(out.contains("lastMachineX=5.0 lastMachineY=64.0 lastMachineZ=0.0"), out);
+	}
+
+	@Test
 	void capacitorPlacedWithAnotherMainHandItemReadsTheOffHand() {
 		// With the hammer in the main hand, placing takes the energy from the off-hand stack: 300
 		// of 10000.
 		String out = Console.run("hold fomekcore:hammer", "offhand fomekcore:small_capacitor _energy=300", "place 3 64 0 fomekcore:small_capacitor", "show block 3 64 0");
 		assertTrue(out.contains("energy 300/10000"), out);
+	}
+
+	@Test
+	void capacitorPlacedWithoutAnEnergyStackStartsEmpty() {
+		// Neither hand holds a stack with _energy, so the small capacitor starts at 0 of 10000.
+		String out = Console.run("hold fomekcore:hammer", "place 3 64 0 fomekcore:small_capacitor", "show block 3 64 0");
+		assertTrue(out.contains("energy 0/10000"), out);
 	}
 
 	@Test
@@ -54,14 +68,37 @@
 	}
 
 	@Test
+	void dynamoLeavesTheCapacitorBehindItEmpty() {
+		// Placed the same way, the dynamo at z -1 faces away from z 0, not from z -2, so the
+		// capacitor behind it gets nothing in 100 ticks.
+		String out = Console.run("place 2 64 -2 fomekcore:capacitor", "place 2 64 -1 fomekcore:dynamo", "tick 100", "show block 2 64 -2");
+		assertTrue(out.contains("energy 0/100000"), out);
+	}
+
+	@Test
+	void dynamoAddsToSeededEnergyAndChargesASmallCapacitorAtTheSameRate() {
+		// The seeded 5000 gains 100 in 100 ticks, and a small capacitor gains 100 of its 10000.
+		String out = Console.run("hold fomekcore:capacitor _energy=5000", "place 2 64 0", "place 2 64 -1 fomekcore:dynamo", "place 6 64 0 fomekcore:small_capacitor",
+				"place 6 64 -1 fomekcore:dynamo", "tick 100", "show block 2 64 0", "show block 6 64 0");
+		assertTrue(out.contains("energy 5100/100000"), out);
+		assertTrue(out.contains("energy 100/10000"), out);
+	}
+
+	@Test
 	void blueprintFillsItsSlotsOnceFromTheRecipeFileThroughItemTags() throws IOException {
 		recipe();
 		// The off-hand blueprint names a recipe with no file and keeps only its tags. On the
 		// main-hand blueprint, slot 0 gets the output, slots 1 to 3 get the inputs, slot 5 gets a
 		// blueprint, and pixelDuration is copied.
 		String out = Console.run("hold fomekcore:blueprint recipe=x recipeSet=true", "offhand fomekcore:blueprint recipe=missing recipeSet=true", "tick", "show player");
-		assertTrue(out.contains("main hand 1 fomekcore:blueprint {Inventory={Items={0={Count=1.0, id=fomekcore:steel_plate}, 1={Count=2.0, id=fomekcore:tin_ingot}, 2={Count=4.0, id=fomekcore:coal_dust}, "
-				+ "3={Count=1.0, id=fomekcore:iron_plate}, 5={Count=1.0, id=fomekcore:blueprint}}}, pixelDuration=40.0, recipe=x, recipeSet=1, set=1}"), out);
+		String filled = "main hand 1 fomekcore:blueprint {Inventory={Items={0={Count=1.0, id=fomekcore:steel_plate}, 1={Count=2.0, id=fomekcore:tin_ingot}, 2={Count=4.0, id=fomekcore:coal_dust}, "
+				+ "3={Count=1.0, id=fomekcore:iron_plate}, 5={Count=1.0, id=fomekcore:blueprint}}}, pixelDuration=40.0, recipe=x, recipeSet=1, set=1}";
+		assertTrue(out.contains(filled), out);
+		assertTrue(out.contains("off hand 1 fomekcore:blueprint {recipe=missing, recipeSet=1}"), out);
+		// The first of 21 ticks fills the main-hand blueprint and the other 20 leave it as it is.
+		// The off-hand blueprint still has no set.
+		out = Console.run("hold fomekcore:blueprint recipe=x recipeSet=true", "offhand fomekcore:blueprint recipe=missing recipeSet=true", "tick 21", "show player");
+		assertTrue(out.contains(filled), out);
 		assertTrue(out.contains("off hand 1 fomekcore:blueprint {recipe=missing, recipeSet=1}"), out);
 		// A directory with a recipe's file name cannot be read as a file. The blueprint is still
 		// marked set, with no slots and no error.
